The online-site dialog only confirms the typed address through the keyboard's done action or a hardware Enter. If the soft keyboard is dismissed, or an input method offers no done key, the user cannot confirm. The field then stays on screen and activity key handling stays disabled. The constructor already receives a validate button from its caller but never uses it. That button should sit at the right end of the address field. Tapping it should act exactly like confirming from the keyboard: add, rewrite or delete the entry, then close the field and the button.

Today the constructor takes a `Button inputvalidate` and does nothing with it. The caller builds a fresh Button for that parameter, and it is never added to the layout. The only way out of the field is the editor action listener, which reacts to `IME_ACTION_DONE` or `IME_NULL`. Everything else in the dialog depends on reaching that branch. `siteaddress` is set there, the add, rewrite or delete decision is made there, and `model.deactivateactivitykeydown` is cleared there. A user who hides the keyboard with the back gesture has no visible way to finish. Until the action fires, key handling for the activity stays switched off.

The button is already in the signature, so the natural fix is to show it and give it the same meaning as the done action. I don't want two copies of the confirm logic, one in the editor listener and one in a click listener. They would drift apart on the length rule or on which preference key is rewritten. I move the body of the done branch into one private method that both listeners call. It takes the model, the layout, the field, the button and the `memory` index. `memory` is assigned once in the constructor and is already read inside an anonymous listener, so it is effectively final. Passing it through is straightforward. The editor listener keeps its log line and its `return true`, and the other action ids still fall through and return false.

For placement, the field today is widened to `model.bigScreenWidth`, so it spans the screen at y 100. I narrow it by a strip of `model.GenericCaseH*2` and put the button in that strip, at x `bigScreenWidth - GenericCaseH*2` and the same y 100. `GenericCaseH` and `bigScreenWidth` are ints, since the row bitmaps are created from them, so the arithmetic stays in ints. The button follows the field's colours, `Gallery.CouleurTresSombre` for the background and `Gallery.CouleurTresClaire` for the text, and gets a short "ok" label. Like the field, it is added first and its layout params are read afterwards, because the parent supplies default params on `addView`. The comment that describes widening to `bigScreenWidth` has to be rewritten, and so does the header's "full-width text field".

The shared method keeps the existing order. It reads the text into `siteaddress`. If the text is longer than 3 characters, it either queues `{"addonline",siteaddress,"noautoload"}` when `memory == -1` or commits `"mediaonline"+memory`. Otherwise it queues `{"deleteonline",String.valueOf(memory)}` when `memory >= 0`. After that it clears focus so the focus listener hides the keyboard while the field still has a window token. It then removes the field and now also the button, requests layout, and clears `deactivateactivitykeydown`. The comment about clearing focus first is updated to mention the button.

Take an example. With `memory` -1, the user types http://192.168.1.25/public/comics/, hides the keyboard and has nothing to tap, so nothing is queued and the flag stays true. With the change, tapping "ok" queues `{"addonline","http://192.168.1.25/public/comics/","noautoload"}`, removes both views and clears the flag. A second example: with `memory` 2, typing "ab" and tapping "ok" queues `{"deleteonline","2"}`, the same as pressing done with that text.

There are a few edge cases. A Button is not focusable in touch mode by default, so tapping it leaves focus on the field, and `clearFocus` still triggers the keyboard hide. If both the done action and the button fire, the second `removeView` calls are harmless on views that are already detached. The second call would queue the command again, but the field is gone by then, so there is nothing left to tap. On a very narrow screen the field width could come out small, but `GenericCaseH` is presumably sized well below the screen width, as it already is for the rows in `askautoload`.

`askautoload` is unaffected. It still reads the `siteaddress` that the shared method sets. The caller's two lines compile unchanged, because the constructor signature stays the same and the caller already passes a Button.

A test should check that a click on the button behaves the same as `IME_ACTION_DONE` for all three outcomes: add with `memory` -1, rewrite with `memory` >= 0 and long text, and delete with `memory` >= 0 and text of 3 characters or fewer. It should also check that both views are removed and `deactivateactivitykeydown` ends false, and that an unrelated action id still returns false without removing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width text field for a file-server URL and acts on the text when the user confirms
- * it. When the intent carries a non-negative "memory" index, the field is pre-filled from the
+ * Shows a text field for a file-server URL, with a validate button at its right end, and acts on
+ * the text when the user confirms it from the keyboard or with the button. When the intent
+ * carries a non-negative "memory" index, the field is pre-filled from the
  * preference "mediaonline"+memory. On confirm, a new entry is queued as an "addonline" command, an
  * existing entry is rewritten in preferences, and a too-short text deletes an existing entry.
  * askautoload draws two tappable rows into bitmaps and queues "addonline" with "noautoload" or
@@ -69,12 +70,32 @@
         input.setFocusableInTouchMode(true);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is added before its layout params are read because the parent supplies default
-        // params on addView when the view has none; widening to bigScreenWidth afterwards makes it
-        // span the screen.
+        // params on addView when the view has none; it then spans the screen minus a strip of
+        // GenericCaseH*2 on the right, where the validate button sits.
+        final int validatewidth = model.GenericCaseH*2;
         mainlayout.addView(input);
         ViewGroup.LayoutParams params = input.getLayoutParams();
-        params.width  = model.bigScreenWidth;
+        params.width  = model.bigScreenWidth - validatewidth;
         input.setLayoutParams(params);
+
+        // The validate button confirms exactly like the keyboard's done action, for users whose
+        // keyboard is hidden or offers no done key.
+        inputvalidate.setText("ok");
+        inputvalidate.setX(model.bigScreenWidth - validatewidth);
+        inputvalidate.setY(100);
+        inputvalidate.setBackgroundColor(Gallery.CouleurTresSombre);
+        inputvalidate.setTextColor(Gallery.CouleurTresClaire);
+        mainlayout.addView(inputvalidate);
+        params = inputvalidate.getLayoutParams();
+        params.width  = validatewidth;
+        inputvalidate.setLayoutParams(params);
+        inputvalidate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llog.d(TAG,"validate : "+input.getText().toString());
+                validate(model, mainlayout, input, inputvalidate, memory);
+            }
+        });
         mainlayout.requestLayout();
 
         model.message("url to your file server\n"+
@@ -106,35 +127,7 @@
                     llog.d(TAG,"actionId : "+actionId+
                                    " : "+input.getText().toString());
 					
-                    siteaddress = input.getText().toString();
-                    
-                    // A text of four or more characters counts as an address, while "abc" falls to
-                    // the else branch. A new entry (memory -1) is queued for the database thread
-                    // without autoload, and an existing one is overwritten synchronously with
-                    // commit.
-                    if( siteaddress.length() > 3 ){
-                        if( memory == -1 ) {
-							try { model.commandethreaddatabase.put(new String[]{"addonline",siteaddress,"noautoload"}); } catch (InterruptedException e) { e.printStackTrace(); }
-						}
-                        else model.preferences.edit().putString("mediaonline"+memory,siteaddress).commit();
-                    } else  {
-						// A short text on an existing entry queues its removal by index, e.g.
-						// memory 2 sends {"deleteonline","2"}. A short text with memory -1 just
-						// closes the field.
-						if( memory >= 0 ) {
-							// put can block and can throw InterruptedException, which is caught
-							// and printed so the field still closes below.
-							try { model.commandethreaddatabase.put(new String[]{"deleteonline",String.valueOf(memory)}); } catch (InterruptedException e) { e.printStackTrace(); }
-						}
-					}
-
-                    // Focus is cleared first so the focus listener hides the keyboard while the
-                    // field still has its window token; then the field is removed and key handling
-                    // is given back.
-                    input.clearFocus();
-                    mainlayout.removeView(input);
-                    mainlayout.requestLayout();
-                    model.deactivateactivitykeydown = false;
+                    validate(model, mainlayout, input, inputvalidate, memory);
                     // Returning true consumes the action. Other action ids fall through, are
                     // logged and return false, so the editor's default handling runs.
                     return true;
@@ -145,6 +138,41 @@
         });
 
         input.requestFocus();
+    }
+
+    /**
+     * Confirms the typed text, from the keyboard's done action or from the validate button, then
+     * closes both the field and the button.
+     */
+    private void validate(final Gallery model, final RelativeLayout mainlayout, final EditText input, final Button inputvalidate, int memory) {
+        siteaddress = input.getText().toString();
+
+        // A text of four or more characters counts as an address, while "abc" falls to the else
+        // branch. A new entry (memory -1) is queued for the database thread without autoload, and
+        // an existing one is overwritten synchronously with commit.
+        if( siteaddress.length() > 3 ){
+            if( memory == -1 ) {
+                try { model.commandethreaddatabase.put(new String[]{"addonline",siteaddress,"noautoload"}); } catch (InterruptedException e) { e.printStackTrace(); }
+            }
+            else model.preferences.edit().putString("mediaonline"+memory,siteaddress).commit();
+        } else  {
+            // A short text on an existing entry queues its removal by index, e.g. memory 2 sends
+            // {"deleteonline","2"}. A short text with memory -1 just closes the field.
+            if( memory >= 0 ) {
+                // put can block and can throw InterruptedException, which is caught and printed
+                // so the field still closes below.
+                try { model.commandethreaddatabase.put(new String[]{"deleteonline",String.valueOf(memory)}); } catch (InterruptedException e) { e.printStackTrace(); }
+            }
+        }
+
+        // Focus is cleared first so the focus listener hides the keyboard while the field still
+        // has its window token; then the field and the validate button are removed and key
+        // handling is given back.
+        input.clearFocus();
+        mainlayout.removeView(input);
+        mainlayout.removeView(inputvalidate);
+        mainlayout.requestLayout();
+        model.deactivateactivitykeydown = false;
     }
 
 
